The watchlist grid preference stores an earnings filter and an IV rank range, but it cannot say whether either one narrows the grid, nor put them back to their defaults. Code that needs either has to know that "all" means no earnings filter and that -1 means an unset bound. We want the preference to report whether each filter, or any filter, is active, and to clear each one alone or both together. An IV rank range counts only when both bounds are set. Sorting, the selected watchlist, the display mode, existing defaults and accessors must stay as they are.

GridPreference is a holder of typed fields today. The earnings filter starts at the literal "all", and both IV rank bounds start at the literal -1. Each has a getter and a setter that pass straight through to the field. Nothing in the class says what those literals mean to someone who reads the value back, so a default and the idea of "not filtering" are linked only by convention.

That convention already leaks. GridStateManager enables its earnings control by comparing the stored string with a constant of its own, and enables its IV rank control only when both bounds are greater than -1. Any other code that wants to offer a "filters are on" hint or a reset action would have to repeat both rules and also know which values to write back. The preference owns the defaults, so it is the natural place to answer the question and to do the clearing.

I want the two special values to exist once in this class. A private constant for "all" and another for -1 can feed the field constructors as well as the new checks, so the default and the test for it cannot drift apart. Both are compile-time constants with the same types and values as the present literals, so the fields are built with exactly the arguments they get now. I keep them private because callers should ask the question rather than compare values again.

For earnings, the filter is active when the stored value is anything other than "all". I prefer that to checking for one particular filtering value: the setter accepts any string, and the existing rule in the state manager is also phrased as "not the show-all value". That manager's constant is probably the same "all", though it is worth confirming before anyone moves it over to the new check. Writing the comparison with the constant on the left means a null value counts as active instead of throwing, which is again how the manager's comparison behaves.

For IV rank, the rule needs more care because there are two bounds. One could argue that a minimum alone should filter, but the manager requires both bounds to be above -1 before it enables the control. If the preference reported a half-set range as active, a hint could say the grid is filtered while the control itself is off. So I require both bounds, with the same strict greater-than comparison, which means that 0 is a real bound and -1 is not.

Take a minimum of 30 and a maximum of 60 with earnings at "all". Today a caller gets 30, 60 and "all" back and has to interpret them. With the change, the earnings check is false, the IV rank check is true because 30 and 60 both exceed -1, and the combined check is true. Clearing everything then leaves "all", -1 and -1, and all three checks become false.

The half-set case is the interesting one. With a minimum of 30 and a maximum of -1, the IV rank check is false, and with earnings at "all" so is the combined one. Clearing must still write -1 to the minimum. If I skipped clearing whenever the filter is inactive, the stale 30 would survive, and a later maximum of 60 would bring back a range the user believed was gone. So the clear methods write the defaults unconditionally, and the comment on the IV rank one says so.

I route clearing through the existing setters rather than reaching for some reset of the fields. The file's header comment says each value goes through a typed field that records changes into the shared update state, so a cleared filter is recorded by the same path as any other assignment. The IV rank comment says that setting null also restores -1, and I could lean on that, but nothing near the earnings field makes the same promise. Passing the explicit default works the same way for both and reads more plainly. Whether a field records a write that leaves its value unchanged is for the field class to decide, and I leave that alone.

The scope of the combined clear needs a boundary. Sort properties and direction, the selected watchlist and the display mode live in the same class, but they are choices about what is shown and how, not filters. Resetting them would surprise someone who only wanted to see all symbols again, so the combined method touches the earnings filter and the two bounds and its comment states what it leaves alone. I also keep separate clear methods per filter, since each filter seems to have its own control.

On naming, I choose "has" for the checks rather than "is" or "get". These answers are derived, not stored, and a bean-style name could be mistaken for another property if anything ever walks the accessors. The set of stored properties does not grow, so the parser has nothing new to read. The IV rank comment should also gain the meaning of -1 and the both-bounds rule, and the header should mention the new ability, because both describe what this class offers.

Tests should pin down a fresh preference reporting no active filter; a non-"all" earnings value alone making the earnings and combined checks true; and the IV rank check for both bounds set, only the minimum, only the maximum, and a range starting at 0. The clearing test should begin from a half-set range and confirm that both bounds return to -1, and should also confirm that a chosen sort direction, watchlist id and display mode survive. Asserting the initial values "all" and -1 literally would guard the defaults against a careless change to the constants.

@@ -2,7 +2,8 @@
  * Holds watchlist grid preferences under the name "grid": an earnings filter defaulting to "all",
  * minimum and maximum IV rank defaulting to -1, sort properties and direction, a selected
  * watchlist id defaulting to null, and a display mode defaulting to TILE. Each value goes through
- * a typed field that records changes into the shared update state.
+ * a typed field that records changes into the shared update state. The class also tells whether
+ * the earnings and IV rank filters are active, and can clear them one by one or together.
  */
 package com.cylania.model.preference;
 
@@ -10,6 +11,16 @@
 import com.cylania.ui.model.WatchlistDisplayMode;
 
 public class GridPreference extends BaseNestedPreference {
+
+    /**
+     * Earnings filter value that leaves the grid unfiltered.
+     */
+    private static final String ALL_EARNINGS = "all";
+
+    /**
+     * IV rank value of a bound that is not set.
+     */
+    private static final int NO_IV_RANK = -1;
 
     public GridPreference(NestedField parent) {
         super(parent, "grid");
@@ -30,18 +41,28 @@
 
     }
 
-    private final StringField earningsFilter = new StringField(this, Property.earningsFilter, "all");
+    private final StringField earningsFilter = new StringField(this, Property.earningsFilter, ALL_EARNINGS);
     public String getEarningsFilter() {
         return earningsFilter.getValue();
     }
     public void setEarningsFilter(String value) {
         earningsFilter.setValue(value);
     }
+    /**
+     * True when the earnings filter holds anything other than its default of "all".
+     */
+    public boolean hasEarningsFilter() {
+        return !ALL_EARNINGS.equals(getEarningsFilter());
+    }
+    public void clearEarningsFilter() {
+        setEarningsFilter(ALL_EARNINGS);
+    }
 
     /**
-     * Both IV rank bounds default to -1, and setting null also restores -1.
+     * Both IV rank bounds default to -1, and setting null also restores -1. A bound of -1 is
+     * not set, and the range filters the grid only when both bounds are set.
      */
-    private final IntegerField minIvRank = new IntegerField(this, Property.minIvRank, -1);
+    private final IntegerField minIvRank = new IntegerField(this, Property.minIvRank, NO_IV_RANK);
     public Integer getMinIvRank() {
         return minIvRank == null ? null : minIvRank.getValue();
     }
@@ -49,12 +70,26 @@
         minIvRank.setValue(number);
     }
 
-    private final IntegerField maxIvRank = new IntegerField(this, Property.maxIvRank, -1);
+    private final IntegerField maxIvRank = new IntegerField(this, Property.maxIvRank, NO_IV_RANK);
     public Integer getMaxIvRank() {
         return maxIvRank.getValue();
     }
     public void setMaxIvRank(Integer number) {
         maxIvRank.setValue(number);
+    }
+
+    /**
+     * True only when both IV rank bounds are set.
+     */
+    public boolean hasIvRankFilter() {
+        return getMinIvRank() > NO_IV_RANK && getMaxIvRank() > NO_IV_RANK;
+    }
+    /**
+     * Unsets both bounds, including one that was set without the other.
+     */
+    public void clearIvRankFilter() {
+        setMinIvRank(NO_IV_RANK);
+        setMaxIvRank(NO_IV_RANK);
     }
 
     private final StringArrayField sortProperties = new StringArrayField(this, Property.sortProperties);
@@ -99,4 +134,20 @@
         displayMode.setValue(val);
     }
 
+    /**
+     * True when the earnings filter or the IV rank filter is active.
+     */
+    public boolean hasActiveFilters() {
+        return hasEarningsFilter() || hasIvRankFilter();
+    }
+
+    /**
+     * Puts the earnings filter and both IV rank bounds back to their defaults. Sorting, the
+     * selected watchlist and the display mode keep their values.
+     */
+    public void clearFilters() {
+        clearEarningsFilter();
+        clearIvRankFilter();
+    }
+
 }
